The adapter spells out the same drawing decisions in several places. The white and light-grey row striping is repeated as an identical if/else in the prospect info, latest activity and giving history branches, each parsing the same colour strings again. The section titles are written once in getGroup and again in getGroupView. The empty giving-history test is also split across two conditions in the header code. Any change to the stripe colours or a section title now has to be made in several places. I want one source for each decision, with identical on-screen results.

I start with the child rows. getChildView builds three kinds of real rows. Each branch contains the same five lines: if childPosition%2 == 0 the row background gets Color.parseColor("#ffffff"), otherwise Color.parseColor("#d7d7d7"). Only the receiver differs, cellView.background twice and activityView.background once. The comment on the prospect-info copy already says the other sections use the same striping. So the code itself admits this is one rule written three times. The no-activity placeholder also sets Color.parseColor("#ffffff") on its own. That literal is the white the striping uses, so it is a fourth place where the colour lives.

The cost is easy to see. If the grey changes, or the white becomes a theme colour like the headers, a maintainer has to find every copy. Missing one leaves a section striped differently from the others. There is also a small repeated cost: every row rebuild parses the same hex string again, though the value never changes.

I plan to keep the two colours as private static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR, set once from the same Color.parseColor calls. A private stripeRow(View background, int childPosition) method will hold the parity test. Each of the three branches then becomes a single call with its own background view. The placeholder uses EVEN_ROW_COLOR directly. I considered passing the placeholder through stripeRow with position 0, but that would hide the real intent, which is "the placeholder is white". A named constant says that better. The explanatory comment about rows 0, 1, 2 coming out white, grey, white moves onto the helper. Otherwise the comment in the prospect-info branch would describe code that is no longer there.

Two alternatives come to mind. One is to put the striping into the view holders, since ViewHolderCell and ViewHolderActivity both have a background field. But the holders are plain static classes with no behaviour, and a shared base class just for one field is more structure than this needs. The other is to stripe in one place after the group if/else, reading the background from the tag. The placeholder has a background too, but it must not be striped by position, and the tags have three different types. A helper called from each branch is the smallest change that still gives one definition.

The headers have a similar problem. getGroup returns "Prospect Info", "Latest Activity" or "Giving History" by position. getGroupView then repeats the same if/else chain with the same literals to set the title. Next to that, the empty-giving-history case is tested twice. First, givingHistory.size() == 0 inside the giving-history branch decides between GONE and the title. Then a separate condition, groupPosition != givingHistorySection || givingHistory.size() > 0, decides whether the theme colours apply. Both describe one state, a hidden empty giving-history header, from two sides. A reader has to check by hand that the two conditions really are complements.

I plan to restructure this into one if/else. If the group is the giving-history section and the prospect's givingHistory is empty, the view is set GONE. Otherwise the title comes from getGroup(groupPosition), and both the background and text colours from LoginActivity are applied. The titles then exist only in getGroup. I keep a null check on the value getGroup returns before calling setText. The old chain set no title for a position outside the three sections, yet the separate colour condition still applied the theme colours there. With the null check the new code behaves the same way. getGroupCount never returns more than 3, so this path cannot happen in practice, but a refactor should not quietly change it.

Here are the header cases for a prospect with no giving history. getGroupCount returns 2, so normally position 2 is never drawn. If it is, both versions set it GONE with no title and no colours. For a prospect with two giving-history records, position 2 gets "Giving History" and the theme colours in both versions. Position 0 gets "Prospect Info" and the colours in both versions.

Now the rows for a prospect with three custom fields, one contact report and two giving-history records. Under the present code, the custom field rows are white, grey, white. The single activity row is white. The giving-history rows are white, then grey. Under the new code, stripeRow with positions 0, 1, 2 picks EVEN, ODD, EVEN for the custom fields. Position 0 picks EVEN for the activity, and positions 0 and 1 pick EVEN and ODD for the history. These are the same ints the old parseColor calls produced. For a prospect with no contact reports, the placeholder is white either way.

One thing I notice while restructuring: a recycled header view that was once set GONE is never set back to VISIBLE. The old code had the same gap, and fixing it would change visible behaviour. So I leave it alone and keep the GONE handling exactly as it is. The same goes for the quirks in the activity and giving-history bodies, such as the "Contact" relabel, the event section and the currency round-trip. None of them is touched.

Nothing outside the adapter changes. The screen that owns the adapter only constructs it with itself as the Activity and hands it to the list. The constructor and all public overrides keep their signatures. The new constants and the helper are private. The imports are unchanged, because Color and View are already imported and still used.

The static constants call Color.parseColor during class initialisation instead of during getChildView. On a device this makes no difference, since the adapter class loads inside a running app.

A test should pin down the behaviour this refactor must preserve. For each section, the background colour at child positions 0 and 1 should be 0xffffffff and the parsed #d7d7d7. The placeholder row with an empty contactReportList should be white. The header titles should match getGroup for positions 0, 1 and 2. An empty giving history should give a GONE header at position 2 with the theme colours left unapplied, and a non-empty one should give a visible, coloured "Giving History" header.

@@ -41,6 +41,12 @@
     private int prospectInfoSection = 0;
     private int latestActivitySection = 1;
     private int givingHistorySection = 2;
+    /**
+     * Row stripe colours shared by every section: even child positions are white, odd ones light
+     * grey. The no-activity placeholder uses the even colour.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#d7d7d7");
 
     public ProspectInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -136,22 +142,16 @@
             headerView = (ViewHolderHeader) convertView.getTag();
         }
 
-        if(groupPosition == prospectInfoSection) {
-            headerView.title.setText("Prospect Info");
-        } else if(groupPosition == latestActivitySection){
-            headerView.title.setText("Latest Activity");
-        } else if(groupPosition == givingHistorySection) {
-            // An empty giving history hides this header with GONE instead of giving it a title.
-            if(Entity.getSelectedProspect().givingHistory.size() == 0) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                headerView.title.setText("Giving History");
-            }
-        }
-
-        // The theme colours from LoginActivity go on every header except a hidden, empty
-        // giving-history one.
-        if(groupPosition != givingHistorySection || Entity.getSelectedProspect().givingHistory.size() > 0) {
+        // An empty giving history hides this header with GONE instead of giving it a title or the
+        // theme colours. Every other header takes its title from getGroup and the theme colours
+        // from LoginActivity.
+        if(groupPosition == givingHistorySection && Entity.getSelectedProspect().givingHistory.size() == 0) {
+            convertView.setVisibility(View.GONE);
+        } else {
+            Object title = getGroup(groupPosition);
+            if(title != null) {
+                headerView.title.setText((String) title);
+            }
             headerView.background.setBackgroundColor(LoginActivity.primaryColor);
             headerView.title.setTextColor(LoginActivity.primaryTextColor);
         }
@@ -182,13 +182,7 @@
             cellView.leftText.setText(key);
             cellView.rightText.setText(value);
 
-            // Even rows are white and odd rows light grey, so rows 0, 1, 2 come out white, grey,
-            // white; the other sections use the same striping.
-            if(childPosition%2 == 0) {
-                cellView.background.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                cellView.background.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            }
+            stripeRow(cellView.background, childPosition);
 
         } else if(groupPosition == latestActivitySection){
 
@@ -252,11 +246,7 @@
                     activityView.eventSection.setVisibility(View.GONE);
                 }
 
-                if(childPosition%2 == 0) {
-                    activityView.background.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    activityView.background.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                }
+                stripeRow(activityView.background, childPosition);
 
                 // Tapping the row background opens an "Activity Details" dialog built from the
                 // captured report.
@@ -304,7 +294,7 @@
                 noActivityView.text = (TextView) convertView.findViewById(R.id.resultLabel);
                 noActivityView.text.setText("No activities logged");
                 noActivityView.background = convertView.findViewById(R.id.activityBackground);
-                noActivityView.background.setBackgroundColor(Color.parseColor("#ffffff"));
+                noActivityView.background.setBackgroundColor(EVEN_ROW_COLOR);
 
                 convertView.setTag(noActivityView);
 
@@ -375,14 +365,22 @@
             // width.
             cellView.graphView.setLayoutParams(new LinearLayout.LayoutParams((int)width, 20));
 
-            if(childPosition%2 == 0) {
-                cellView.background.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                cellView.background.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            }
+            stripeRow(cellView.background, childPosition);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours a child row's background by its position within its group. Even rows are white and
+     * odd rows light grey, so rows 0, 1, 2 come out white, grey, white in every section.
+     */
+    private void stripeRow(View background, int childPosition) {
+        if(childPosition%2 == 0) {
+            background.setBackgroundColor(EVEN_ROW_COLOR);
+        } else {
+            background.setBackgroundColor(ODD_ROW_COLOR);
+        }
     }
 
     /**
